Cancelling this job with a cause that is not a CancellationException does not act as a cancellation. `cancelInternal` hands the raw cause to both the queue and `cancelCoroutine`. The job therefore fails with that exception and the failure can reach its parent. Receivers on the queue also see the bare exception instead of a cancellation.

Cancelling should always be a cancellation. The queue and the job should end with the same CancellationException, and any other cause should stay reachable as that exception's cause. A cancel on this job must not take down the surrounding scope.

The cancellation path of this job runs through `cancelInternal(Throwable cause)`. That method cancels the `BufferedChannel` queue with `cause` and then calls `cancelCoroutine(cause)` with the same object. The overrides of `cancel(CancellationException)` and `cancel()` feed into it. Because `cancelInternal` is public and takes a `Throwable`, any caller can pass it an ordinary exception, and the method passes that exception on unchanged to both sides.

In kotlinx.coroutines, cancellation and failure of a job differ only in the type of the cause. A job that completes exceptionally with a CancellationException is cancelled: the parent treats it as normal and is not cancelled by it. With any other exception the job has failed. The parent gets the exception through its child-cancelled path and cancels itself and its other children. So calling `cancelCoroutine` with an IllegalStateException is not a cancel. It is a crash of this job that can spread to the whole scope.

The queue has a matching problem. Cancelling a `BufferedChannel` with a cause closes it with that cause and drops the buffered elements. A receiver blocked in `receive`, or iterating through the iterator this class hands out, then gets the raw exception thrown at it. Code that only expects a CancellationException when the producer goes away will treat it as an error, and structured concurrency will treat it as a failure wherever it rethrows it.

A concrete case: `cancelInternal(new IllegalStateException("boom"))`. Today the queue is cancelled with that IllegalStateException, and the job's root cause becomes the IllegalStateException, so the job counts as failed. When `onCancelled` runs with it, `close(th)` returns false because the queue is already closed. If the `isCompleting` flag is false, the exception also goes to `handleCoroutineException`, so it gets reported as an unhandled error. All of that comes from what the caller meant as a cancel.

After the fix, the same call builds a `JobCancellationException` from `cancellationExceptionMessage()`, with the IllegalStateException as its cause and this job as the job. That one object cancels both the queue and the coroutine. The job ends cancelled rather than failed, receivers on the queue see a CancellationException, and the original IllegalStateException is still available through `getCause()` for anyone who wants to know why.

The other case is a cause that is already a CancellationException, which is what `cancel(CancellationException)` usually passes. It must go through untouched, so the cause a caller chose, with its message and its stack, stays what the queue and the job see. The conversion therefore checks with `instanceof` first and only wraps when it has to. Calling `cancel(CancellationException)` with a specific JobCancellationException or a plain CancellationException behaves exactly as today.

I put the conversion in one small private method rather than inline in `cancelInternal`. `cancel(CancellationException)` already builds a `JobCancellationException` with `cancellationExceptionMessage()` and `this` when it gets null, and the wrapping case needs the same construction with a cause instead of null. Routing the null case through the same method keeps the two from drifting apart. Passing null to the wrapping constructor gives exactly what `cancel` builds today, so `cancel()` and `cancel(null)` keep producing an exception that names this job with no cause. The `isCancelled()` check that keeps the first cause on a repeat cancel stays in front of it.

I considered converting only the argument to `cancelCoroutine` and leaving the queue with the raw cause. That would stop the failure from reaching the parent, but receivers would still see the unwrapped exception. Worse, the queue's close cause and the job's cancellation cause would differ. This class exists to keep the job's lifetime and the channel's open state in step, so both must carry the same object. The reverse, only converting for the queue, leaves the parent-failure problem in place.

A null `cause` passed directly to `cancelInternal` is the one edge I need to keep sane. Today it goes to `queue.cancel(null)` and `cancelCoroutine(null)`, which each make their own default exception. With the conversion, null is not an instance of CancellationException, so it becomes a `JobCancellationException` with the job's default message and no cause. Both sides then share it, which is better than two unrelated defaults.

The failure path stays as it is. When the coroutine body throws, JobSupport reports the real exception to `onCancelled`, and `close(th)` closes the queue with it. That is the right behaviour for a job that actually failed, and it does not go through `cancelInternal` at all. The class header comment currently says cancellation "cancels or closes it with the cause". I will reword it to say that a cancel uses one CancellationException wrapping any other cause, while a failure closes the queue with the cause itself. The comment in `cancelInternal` about cancelling the queue before the coroutine still holds, and I will extend it to say why the cause is converted.

No caller-facing signature changes. `DeferredJob` keeps its constructor, `queue` field and every method name and parameter type. Code that builds a `DeferredJob` and hands it to an executor, or casts an argument back to `DeferredJob`, is unaffected. The only difference a caller can notice is the type of the exception seen after cancelling with a non-cancellation cause: a CancellationException whose cause is the original. Before, it was the original exception itself, and the job counted as failed.

A test should pin down three things. First, cancelling with an IllegalStateException leaves `isCancelled()` true. The queue's close cause is a CancellationException whose `getCause()` is that IllegalStateException, and a parent job stays active. Second, cancelling with a given CancellationException leaves that very instance as the queue's close cause. Third, `cancel()` with no argument still yields a cancellation with no cause, and a second cancel keeps the first cause.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine job tied to a BufferedChannel queue: normal completion closes the queue,
- * while cancellation cancels or closes it with the cause. The remaining methods hand sends, polls,
+ * a failure closes it with the failure's cause, and a cancel cancels the queue and the job with
+ * one CancellationException, which wraps the given cause when that cause is not already a
+ * cancellation. The remaining methods hand sends, polls,
  * iteration, select registration, receives and close handlers straight to that queue, so the job's
  * lifetime and the channel's open state stay in step.
  */
@@ -50,13 +52,28 @@
         this.queue.close(null);
     }
 
+    // Turns any cause into the CancellationException that both the queue and the job are
+    // cancelled with. A CancellationException is used as it is; anything else, including null,
+    // becomes a JobCancellationException naming this job, with the original as its cause, so a
+    // cancel never turns into a failure of the job or of its parent.
+    private CancellationException asCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new JobCancellationException(cancellationExceptionMessage(), cause, this);
+    }
+
     @Override
     public final void cancelInternal(Throwable cause) {
+        // A cause that is not a CancellationException would make the job fail and hand that
+        // failure to its parent, and would reach the queue's receivers unwrapped; both sides are
+        // cancelled with the same CancellationException instead.
+        CancellationException cancellation = asCancellation(cause);
         BufferedChannel<Object> lowHalf = this.queue;
         // The queue is cancelled before the coroutine, which drops its buffered elements; after
-        // that, the job itself is cancelled with the same cause.
-        lowHalf.cancel(cause);
-        cancelCoroutine(cause);
+        // that, the job itself is cancelled with the same cancellation.
+        lowHalf.cancel(cancellation);
+        cancelCoroutine(cancellation);
     }
 
     @Override
@@ -64,15 +81,13 @@
         // A second cancel on an already cancelled job does nothing, so the first cause is kept.
         if (isCancelled())
             return;
-        if (cause == null) {
-            cause = new JobCancellationException(cancellationExceptionMessage(), (Throwable)null, this);
-        }
-        cancelInternal(cause);
+        // A null cause becomes a cancellation that names this job; a given one is kept as it is.
+        cancelInternal(asCancellation(cause));
     }
 
     @Override
     public final void cancel() {
-        // No cause: cancel(CancellationException) makes one that names this job.
+        // No cause: cancel(CancellationException) makes one that names this job and has no cause.
         cancel((CancellationException) null);
     }
 
